The activity log's upload routine is one long loop that does everything inline. It reads a page of unsynced events into JSON, posts it, parses the accepted refs, stamps the accepted rows and then purges old synced rows. The same lock-and-format step for the local timestamp is also repeated in two places. This makes the push flow hard to follow and easy to break when the paging or marking rules change.

The push should read as a short sequence of clearly separated steps. Its behaviour stays exactly as it is: same rows sent, same counters, same purge, same payload.

Today `push` holds a single `while (true)` loop of roughly ninety lines. Each pass opens a cursor on `activity_events` for unsynced rows with an id above `lastId`, ordered by id and limited to `BATCH_SIZE`. It builds a `JSONObject` per row, keeps a parallel `ids` list and advances `lastId` row by row. It then posts the page, turns the `accepted` array into a set of refs and walks the page again, stamping `synced_at` on the accepted rows. After the loop, a nested try runs the fourteen-day purge. All of this shares one set of local variables, so the loop is hard to scan and each step is hard to reason about alone.

The second duplication is the timestamp. `logAs` formats `occurred_at` inside `synchronized (SQL_DATETIME) { ... }`, and the push formats `now` the same way under the same lock. The comment on `SQL_DATETIME` says every use must hold the formatter's lock. That rule is currently enforced by copying the block, so a third use could easily forget it. I want a single private helper that takes the lock and returns the formatted current time. `logAs` and the marking step both call it, and the rule then lives in one place.

For the loop, I pull out four private steps. The first reads a page. The second turns the response into a set of accepted refs. The third marks the accepted rows as synced and returns how many it marked. The fourth does the best-effort purge. The loop body then reads as: read a page, stop if it is empty, remember the last id and the page size, post, bail out on a non-ok response, mark, update the counters. The control flow around those calls stays exactly as it stands. That includes `sending`, the early `return result` on a missing `ok`, the `break` when nothing was accepted, and the outer catch of `IOException | JSONException`.

The page reader has to hand back two things that must stay in step, the row ids and the event JSON. Returning a pair through out-parameters would be clumsy. I use a tiny private holder with a `List<Long>` and a `JSONArray`, both filled in the same iteration, so index i of one matches index i of the other as before. I considered keeping a third list of the refs themselves so the marking step would not re-read them from JSON. I am not doing that. The marking step today compares `events.optJSONObject(i).optString("local_ref")`, and that is not the same as comparing whatever `SyncManager.localRef` returned. If the ref were null, `put` would drop the key and `optString` would yield an empty string. Keeping the JSON read preserves that corner exactly and does not depend on the ref's declared type.

The reader's SQL text, bound argument, column order and JSON keys stay character for character. That includes leaving out `user_id` when the column is null, and building `local_ref` with `Long.MAX_VALUE` and the row id. The wire payload is identical. The reader declares `throws JSONException`, because `JSONObject.put` can throw it and the outer catch already handles it. `SyncManager.localRef` is called exactly as now. It probably throws nothing checked beyond what the current try already covers, and I should confirm that when the code compiles.

`lastId` is no longer updated inside the cursor loop. Instead the caller takes the last element of the page's ids once the page is known to be non-empty. The query orders by id ascending, so the last row read is the highest id, which is exactly what the old per-row assignment left behind. Take unsynced ids 5 through 104 on the first pass. The old code ends the cursor loop with `lastId` at 104, and the new code reads `page.ids.get(99)`, which is also 104. If the page is empty, the old code leaves `lastId` untouched and breaks. The new code breaks before touching it, so the result is the same.

The marking step computes one timestamp for the whole page through the new helper, as today. It walks the page's indexes, updates `activity_events` by id for each accepted ref and counts them. The caller keeps the arithmetic: `synced` is added to `result.synced`, `page.ids.size() - synced` to `result.failed`, and `sending` is reset to zero. Consider a page of 100 where the server accepts 97 refs. Before and after, 97 rows get `synced_at`, `synced` is 97, `failed` grows by 3, the loop continues, and the next query starts above the highest id of that page. With a page of 40 where none are accepted, both versions add 40 to `failed` and break out to the purge.

The accepted-refs step covers the small but easy-to-misread rule that a missing `accepted` array counts as nothing accepted. It returns an empty set in that case and otherwise adds each `optString(i)`. Giving that rule its own named method makes it obvious at the call site.

The purge moves into its own method with its own catch-all, keeping the "cleanup is best-effort" behaviour. It stays at the same point: after the loop ends normally, and not when the loop returns early on a non-ok response or the outer catch fires. The call sits exactly where the inline block was, inside the outer try after the loop. The DELETE text, including the `datetime('now', 'localtime', ...)` comparison and `PURGE_SYNCED_OLDER_THAN`, is unchanged.

Nothing public changes. `push(Context, SQLiteDatabase)` keeps its signature and return type, and it is called that way from the sync manager and the sync status screen. `log`, `logAs`, `tabLabel`, `money`, `qty` and `setMuted` are untouched apart from the timestamp line inside `logAs`. That line produces the same string under the same lock. `logAs` still swallows every exception, so moving the format call into a helper changes nothing for callers such as the login and approval flows that pass a null database.

I keep the new holder class and helpers private and static, next to `deviceDescription` and `tenantId`, which are the file's other small helpers. The comments that explained the inline steps move onto the helpers that now do that work. These cover the ids/events lockstep, the accepted-only rule, the shared page timestamp and the purge comparison. The remaining comments in `push` stay true: the `sending`/`lastId` comment, the network-failure comment and the non-ok comment.

A test should pin down the paging and counting contract against a stubbed HTTP response. Seed more than `BATCH_SIZE` unsynced rows and accept all refs, then check that every row gets a `synced_at` and `synced` equals the row count. Accept only some refs on a page and check that the rest remain null and show up in `failed`. Return a non-ok body and check that nothing is marked and nothing purged. Finally, seed a row with `synced_at` more than fourteen days back and confirm it is deleted after a successful push but kept after a failed one.

@@ -60,6 +60,11 @@
      */
     private static final SimpleDateFormat SQL_DATETIME =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** The current device time in the SQL_DATETIME form, formatted under the formatter's lock. */
+    private static String nowSql() {
+        synchronized (SQL_DATETIME) { return SQL_DATETIME.format(new Date()); }
+    }
 
     /** Rows per push POST. */
     private static final int BATCH_SIZE = 100;
@@ -128,7 +133,7 @@
             cv.put("description", description);
             // The timestamp comes from the device clock at insert time, not from when the action
             // happened upstream.
-            synchronized (SQL_DATETIME) { cv.put("occurred_at", SQL_DATETIME.format(new Date())); }
+            cv.put("occurred_at", nowSql());
             // insert returns -1 on failure rather than throwing. That result is not checked, so a
             // failed insert goes unnoticed just like a caught exception.
             db.insert("activity_events", null, cv);
@@ -208,47 +213,17 @@
             // Page through the backlog so it always drains, however many
             // events piled up while offline.
             while (true) {
-                // ids and events are filled in step, so index i in one matches index i in the
-                // other when the response is matched below.
-                List<Long> ids = new ArrayList<>();
-                JSONArray events = new JSONArray();
-                // Selects only unsynced rows after the previous page, oldest id first, at most
-                // BATCH_SIZE of them.
-                Cursor c = db.rawQuery(
-                        "SELECT id, user_id, user_name, user_role, username_attempted, "
-                                + "action, outcome, description, occurred_at "
-                                + "FROM activity_events WHERE synced_at IS NULL AND id > ? "
-                                + "ORDER BY id LIMIT " + BATCH_SIZE, new String[]{String.valueOf(lastId)});
-                try {
-                    while (c.moveToNext()) {
-                        long id = c.getLong(0);
-                        JSONObject e = new JSONObject();
-                        // The server echoes these refs back in accepted, and that echo is the only
-                        // way a row becomes synced.
-                        e.put("local_ref", SyncManager.localRef(db, prefs, "activity_events",
-                                Long.MAX_VALUE, id));
-                        // A null user_id is left out of the JSON rather than sent as 0.
-                        if (!c.isNull(1)) e.put("user_id", c.getLong(1));
-                        e.put("user_name", c.getString(2));
-                        e.put("user_role", c.getString(3));
-                        e.put("username_attempted", c.getString(4));
-                        e.put("action", c.getString(5));
-                        e.put("outcome", c.getString(6));
-                        e.put("description", c.getString(7));
-                        e.put("occurred_at", c.getString(8));
-                        events.put(e);
-                        ids.add(id);
-                        lastId = id;
-                    }
-                } finally { c.close(); }
+                Page page = readPage(db, prefs, lastId);
 
                 // An empty page means the backlog is drained.
-                if (ids.isEmpty()) break;
-                sending = ids.size();
+                if (page.ids.isEmpty()) break;
+                // Rows come oldest id first, so the last one read is the highest id sent.
+                lastId = page.ids.get(page.ids.size() - 1);
+                sending = page.ids.size();
 
                 JSONObject payload = new JSONObject();
                 payload.put("device", deviceDescription(context));
-                payload.put("events", events);
+                payload.put("events", page.events);
 
                 String url = prefs.getCloudUrl() + "/hub_activity_import.php"
                         + "?biz=" + SyncManager.urlEncode(prefs.getTenantSlug())
@@ -260,36 +235,15 @@
                 // A response without ok true counts the whole page as failed and returns at once,
                 // also skipping the purge. Its rows stay unsynced.
                 if (!resp.optBoolean("ok", false)) {
-                    result.failed += ids.size();
+                    result.failed += page.ids.size();
                     return result;
                 }
 
-                // A missing accepted array is treated as nothing accepted.
-                JSONArray accepted = resp.optJSONArray("accepted");
-                Set<String> acceptedRefs = new HashSet<>();
-                if (accepted != null) {
-                    for (int i = 0; i < accepted.length(); i++) acceptedRefs.add(accepted.optString(i));
-                }
-                // Every row marked on this page gets the same timestamp.
-                String now;
-                synchronized (SQL_DATETIME) { now = SQL_DATETIME.format(new Date()); }
-                int synced = 0;
-                for (int i = 0; i < ids.size(); i++) {
-                    JSONObject ev = events.optJSONObject(i);
-                    String ref = ev.optString("local_ref");
-                    // Example: on a page of 100 where the server accepts 97 refs, those 97 rows
-                    // get synced_at. synced grows by 97 and failed by 3, and the 3 wait for the
-                    // next push.
-                    if (acceptedRefs.contains(ref)) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("synced_at", now);
-                        db.update("activity_events", cv, "id = ?",
-                                new String[]{String.valueOf(ids.get(i))});
-                        synced++;
-                    }
-                }
+                // Example: on a page of 100 where the server accepts 97 refs, synced grows by 97
+                // and failed by 3, and the 3 wait for the next push.
+                int synced = markSynced(db, page, acceptedRefs(resp));
                 result.synced += synced;
-                result.failed += ids.size() - synced;
+                result.failed += page.ids.size() - synced;
                 sending = 0;
                 // A page with synced events may mean more is queued behind it;
                 // a page with none accepted stops the push until the next pass
@@ -297,19 +251,96 @@
             }
 
             // Keep the device lean: synced rows older than two weeks roll off
-            try {
-                // Compares synced_at as text with SQLite's local time fourteen days back. Both use
-                // the yyyy-MM-dd HH:mm:ss form, so text order matches time order.
-                db.execSQL("DELETE FROM activity_events WHERE synced_at IS NOT NULL "
-                        + "AND synced_at < datetime('now', 'localtime', '"
-                        + PURGE_SYNCED_OLDER_THAN + "')");
-            } catch (Exception ignored) { /* cleanup is best-effort */ }
+            purgeSynced(db);
         } catch (IOException | JSONException e) {
             // Unsynced rows stay queued for the next push; the page that got no answer counts as
             // failed.
             result.failed += sending;
         }
         return result;
+    }
+
+    /**
+     * One page of unsynced events. ids and events are filled in step, so index i in one matches
+     * index i in the other when the response is matched.
+     */
+    private static final class Page {
+        final List<Long> ids = new ArrayList<>();
+        final JSONArray events = new JSONArray();
+    }
+
+    /** Reads unsynced rows with ids above afterId, oldest id first, at most BATCH_SIZE of them. */
+    private static Page readPage(SQLiteDatabase db, Prefs prefs, long afterId)
+            throws JSONException {
+        Page page = new Page();
+        Cursor c = db.rawQuery(
+                "SELECT id, user_id, user_name, user_role, username_attempted, "
+                        + "action, outcome, description, occurred_at "
+                        + "FROM activity_events WHERE synced_at IS NULL AND id > ? "
+                        + "ORDER BY id LIMIT " + BATCH_SIZE, new String[]{String.valueOf(afterId)});
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                JSONObject e = new JSONObject();
+                // The server echoes these refs back in accepted, and that echo is the only way a
+                // row becomes synced.
+                e.put("local_ref", SyncManager.localRef(db, prefs, "activity_events",
+                        Long.MAX_VALUE, id));
+                // A null user_id is left out of the JSON rather than sent as 0.
+                if (!c.isNull(1)) e.put("user_id", c.getLong(1));
+                e.put("user_name", c.getString(2));
+                e.put("user_role", c.getString(3));
+                e.put("username_attempted", c.getString(4));
+                e.put("action", c.getString(5));
+                e.put("outcome", c.getString(6));
+                e.put("description", c.getString(7));
+                e.put("occurred_at", c.getString(8));
+                page.events.put(e);
+                page.ids.add(id);
+            }
+        } finally { c.close(); }
+        return page;
+    }
+
+    /** The refs listed in the response's accepted array; a missing array means none. */
+    private static Set<String> acceptedRefs(JSONObject resp) {
+        JSONArray accepted = resp.optJSONArray("accepted");
+        Set<String> refs = new HashSet<>();
+        if (accepted != null) {
+            for (int i = 0; i < accepted.length(); i++) refs.add(accepted.optString(i));
+        }
+        return refs;
+    }
+
+    /**
+     * Stamps synced_at on the page's rows whose local_ref was accepted, every one with the same
+     * timestamp, and returns how many were marked. The others stay unsynced.
+     */
+    private static int markSynced(SQLiteDatabase db, Page page, Set<String> acceptedRefs) {
+        String now = nowSql();
+        int synced = 0;
+        for (int i = 0; i < page.ids.size(); i++) {
+            String ref = page.events.optJSONObject(i).optString("local_ref");
+            if (acceptedRefs.contains(ref)) {
+                ContentValues cv = new ContentValues();
+                cv.put("synced_at", now);
+                db.update("activity_events", cv, "id = ?",
+                        new String[]{String.valueOf(page.ids.get(i))});
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    /** Deletes rows synced more than fourteen days earlier. Cleanup is best-effort. */
+    private static void purgeSynced(SQLiteDatabase db) {
+        try {
+            // Compares synced_at as text with SQLite's local time fourteen days back. Both use the
+            // yyyy-MM-dd HH:mm:ss form, so text order matches time order.
+            db.execSQL("DELETE FROM activity_events WHERE synced_at IS NOT NULL "
+                    + "AND synced_at < datetime('now', 'localtime', '"
+                    + PURGE_SYNCED_OLDER_THAN + "')");
+        } catch (Exception ignored) { /* cleanup is best-effort */ }
     }
 
     /** App version, manufacturer, model and Android version of this device. */
